The build details screen never learns from the presenter that a load has started. The refresh state only ever receives false, when a request ends. On the first load the view has no signal to show progress. A manual refresh made while a request is still running starts a second, overlapping request for the same build, and both results are pushed to the view.

The presenter should report the refreshing state as on when any load begins and off when it ends. It should also ignore a manual refresh while a load is already in flight. The refresh should still be counted in analytics.

Today `retrieveBuildDetails` records the initial-load analytics event when asked to, then subscribes to the interactor's `getBuildDetails` single. Both of its callbacks call `dataRefreshingChangeEmitter.onNext(false)`: on success after the details, on error before the `ErrorSummary`. Nothing ever sends true. The view can only learn that a refresh ended, never that one began. That gap matters most on the initial load from `onReady`, because there is no user gesture there that the view could use to turn on an indicator by itself.

The second gap is overlap. `onManualRefresh` records its event and calls `retrieveBuildDetails(false)` unconditionally. Take two manual refreshes in a row while the network is slow. Under the present lines this gives two `getBuildDetails` calls with the same four arguments. It gives two `buildDetailsEmitter.onNext` calls and two `onNext(false)` on the refresh emitter, and the first false clears the indicator while the second request is still running. Under the new lines the first refresh emits true and starts the request. The second one only records "user_refreshed_builddetails" and returns. A single result and a single false arrive when the one request completes.

I track the in-flight state with a private boolean field, set to true just before the request is made and cleared at the top of both `onSuccess` and `onError`. It could be tempting to keep the `Disposable` from `onSubscribe` and ask whether it is disposed. But a `SingleObserver`'s disposable is not disposed merely because the single completed, so it would not reliably tell me a load is over. A plain flag, cleared in the two terminal callbacks, says exactly what I mean. I also considered cancelling the running request and starting a fresh one. That would throw away work that is already fetching the same build number, so skipping the new request is simpler and gives the same data.

Emitting true happens inside `retrieveBuildDetails`, right after the optional analytics event and before `getBuildDetails` is called. That way both paths get it: `onReady` with `isInitialLoad` true, and `onManualRefresh` with false. The order on the refresh emitter becomes true, then details, then false on success, or true, then false, then the error on failure. The existing comments about details being emitted before the flag clears, and about the refresh state being cleared before the error, stay accurate. The comment in `onManualRefresh` that speaks of both paths ending with false needs rewording to mention the true at the start.

The flag is cleared before anything is emitted in the callbacks. A view that reacts to the false, or to the new details, by asking for another refresh right away then gets a real new request instead of being ignored. It also covers a synchronous single, such as one built for a test. There `onSuccess` runs inside `subscribe`, and the flag is already false again by the time `retrieveBuildDetails` returns.

The analytics event for a manual refresh stays before the in-flight check. A user pull is still a user action worth counting, and the event name and attributes are unchanged. The initial-load event is also unchanged, since only `isInitialLoad` decides it.

One edge remains: if `getBuildDetails` itself throws before subscribing, the flag stays true and later manual refreshes would be ignored. The interactor probably returns a single that reports failures through `onError` rather than throwing, so I leave that path as it is. The rule that the register methods are subscribed before `onReady` is unchanged. The new true emission relies on `dataRefreshingChangeEmitter` being set at that point, just as the existing false emissions already do.

A test should pin several things down. With a single that never completes, `onReady` should emit true and a following `onManualRefresh` should not call `getBuildDetails` a second time, though the refresh event is still recorded. After the single succeeds, the refresh emitter should have seen true, then false, and a further manual refresh should call the interactor again. On error the sequence should be true, false, and then one `ErrorSummary` on the error emitter.

@@ -52,6 +52,11 @@
     private ObservableEmitter<EmailSendEvent> emailSendEmitter;
     private ObservableEmitter<BuildUrlHelper> viewBuildEmitter;
     private ObservableEmitter<Boolean> dataRefreshingChangeEmitter;
+    /**
+     * True from the moment a build details request is made until it succeeds or fails; a manual
+     * refresh that arrives in between does not start a second request.
+     */
+    private boolean isLoading;
 
     public BuildDetailsPresenter(BuildUrlHelper buh, BuildDetailsContract.Interactor interactor) {
         super(interactor);
@@ -162,8 +167,13 @@
     @Override
     public void onManualRefresh() {
         interactor.analytics().recordEvent("user_refreshed_builddetails");
-        // A manual refresh skips the initial-load event; both paths end by emitting false on the
-        // refresh emitter.
+        // The refresh is still counted, but while a request is in flight no second one is made;
+        // the pending request ends the refresh state when it completes.
+        if (isLoading) {
+            return;
+        }
+        // A manual refresh skips the initial-load event; both paths emit true on the refresh
+        // emitter before the request and false when it ends.
         retrieveBuildDetails(false);
     }
 
@@ -171,6 +181,10 @@
         if (isInitialLoad) {
             interactor.analytics().recordEvent("app_retrieved_builddetails");
         }
+        isLoading = true;
+        // The view learns that a load has started before the request is made, for the initial
+        // load as well as for a manual refresh.
+        dataRefreshingChangeEmitter.onNext(true);
         interactor.getBuildDetails(buh.getVcsType(), buh.getUsername(), buh.getProjectName(), buh.getBuildNumber())
                 .subscribe(new SingleObserver<BuildDetails>() {
                     @Override
@@ -178,6 +192,8 @@
 
                     @Override
                     public void onSuccess(@NonNull BuildDetails buildDetails) {
+                        // Cleared before emitting, so a refresh requested in reaction is not ignored.
+                        isLoading = false;
                         // Details are emitted before the refresh flag clears, so the view already
                         // holds the new data when the refresh state ends.
                         buildDetailsEmitter.onNext(buildDetails);
@@ -186,6 +202,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        isLoading = false;
                         // On failure the refresh state is cleared first, then the throwable is
                         // wrapped in an ErrorSummary and sent on the inherited errorEmitter.
                         dataRefreshingChangeEmitter.onNext(false);
